Every successful login through the account-entry callback may pop up the rate-us dialog and may open the join screen. There is no way for whoever creates the callback to say that this login should stay quiet, for example a background or cache-driven sync. Add an option to skip both prompts for such logins. Skipping should not lose them: uses should still be counted, and the 30-day join window should be left as it is, so both prompts come up on a later login that allows them. Existing callers must keep today's behaviour.

The callback is built with only two things, the entry activity and a shouldSync flag. The flag affects nothing but the should_sync value in the result event. onLoginSuccess does several separate jobs in one run. It refreshes the profile fragment, caches UserPrefs on the activity, and clears confirmProfilePending in the no-email case. Then, unless the activity is finishing, it counts a use toward the rate-us dialog, possibly shows that dialog, possibly opens ObJoinActivity, and finally posts the confirm_profile_info event. The two prompts are user-facing interruptions, yet nothing decides when they fire except stored preferences.

That is the gap. The program already builds this callback from a cache loader, passing the activity and a syncLocal flag. A login that happens as part of that kind of sync is still a login, but it is not the moment the user chose to act, and an AlertDialog or a freshly started join activity is a poor fit there. Today the creator of the callback has no say in this.

I want a third constructor argument that says whether prompts are allowed. The existing two-argument constructor delegates to it with true. Callers that pass (activity, syncLocal) today therefore still compile and behave exactly as before. The new value lives in a public final field next to shouldSync, matching how the class already exposes its configuration. Another class reaches into the callback for its activity field, so that field and its type stay as they are.

I also considered making the rate-us threshold and the 30-day window configurable. That answers a different question, though. The problem is not that the numbers are wrong but that some logins should not prompt at all. A global preference flag was another option, but whether to prompt belongs to the particular login, which is what the constructor already describes through shouldSync.

The subtle part is what "skip" should mean for the stored state behind each prompt. For the rate-us dialog, the count in rateus_usetapatalkcount goes up by one on every successful login while rateus_need_show is true, and reachedUseCount is simply useCount >= 30. I keep the counting unconditional and only gate the display on the new flag. A silent login is still a use of the app. And because the comparison is >= rather than ==, a dialog that comes due during a silent login is not lost: the next login with prompts allowed reads a larger count, which still passes the threshold.

Take an example. Say the stored count is 29. A login with prompts off stores 30, reachedUseCount becomes true, but the dialog is not shown. Under the present code the dialog would have appeared right there, provided the user is logged in and getForumList returns at least two entries. On the next ordinary login the count becomes 31. The check passes again, and the dialog appears under the same logged-in and two-forum conditions as today.

For the join screen I gate the whole decision, not just the final start call. The current logic has two side effects on register_ttid_times. A zero value is seeded through PrefsHelper.putCurrentTime. A value older than 2592000000 ms is replaced with System.currentTimeMillis() just before ObJoinActivity.start. If a silent login were allowed to run that logic and only the start call were skipped, an expired window would be restarted without the user ever seeing the screen, which would push the prompt back another 30 days. Seeding a zero value during a silent login is less harmful. Still, leaving the key untouched keeps the rule simple: a login with prompts off does not read or write the join window at all.

The second example shows why. The stored timestamp is 31 days old and hasEmail() is true. Today that login opens ObJoinActivity with "data_from_30_days" and stores the current time. With prompts off, nothing is opened and the old timestamp stays. The next login with prompts on sees the same 31-day gap, which is still greater than 2592000000, so it opens the join screen and restarts the window as today. With a zero timestamp and prompts off, the key stays zero. The first prompting login then seeds it and skips, exactly as the first login does now.

To keep onLoginSuccess readable once both prompts are conditional, I move the dialog construction and the join decision into two private methods. The dialog method takes the helper and the context the current code already derives from it, rateUsDialogHelper.activity. It builds the same builder with the same title, message, three buttons and listeners, shows the dialog and then calls setCanceledOnTouchOutside(false), in that order. The join method holds the showJoin local, which starts true, and carries the email check, the zero-timestamp seeding, the 30-day comparison, and the store-then-start sequence unchanged. With showJoin moved there, the early declaration in onLoginSuccess goes away. Nothing between that declaration and the join block read it.

The order of effects in onLoginSuccess stays as it is when prompts are on. The use is counted, the dialog is shown if due, the join decision runs, and confirm_profile_info is posted last, all inside the !isFinishing() branch. I leave the confirm_profile_info post outside the new gate. It is an event for the activity rather than a dialog or screen opened by this class, and how the activity reacts to it is probably decided there. The profile refresh, the UserPrefs caching, the AvatarManager context assignment and the confirmProfilePending clearing also stay independent of the option. They are state updates, not prompts.

onInfoResult, onLoginFailure and onRequestStart are unaffected. The failure toast stays even for silent logins. A failed login is something the user needs to know about, and the option is scoped to the two prompts named in its documentation. I update the class comment to say that callers can ask for these prompts to be skipped and that the use count still advances. The field gets its own doc comment stating exactly what is and is not touched. The comments that sit next to the moved code travel with it, and the ones that describe the gate are written to match the new conditions.

A test should construct the callback with prompts off over preferences holding a count of 29 and an old register_ttid_times. It should check that rateus_usetapatalkcount becomes 30, that register_ttid_times is unchanged, that no dialog is shown and no ObJoinActivity is started, and that confirm_profile_info is still posted. A second run with the two-argument constructor should then show the dialog, start the join activity and refresh the timestamp. That pins down both the deferral and the unchanged default. A third case with a zero timestamp and prompts off should confirm that the key stays zero.

One caller-visible addition remains: the new constructor and the public showPrompts field. Nothing else in the class's surface changes. shouldSync and activity keep their names and meanings, and the result events keep their keys and values.

@@ -4,7 +4,9 @@
  * result event carrying a should_sync flag. It also posts a message-tab update event once, guarded
  * by the activity's msgTabUpdated flag. After a login succeeds, it refreshes the profile fragment
  * and counts app uses toward a rate-us dialog. It then decides whether to open the join screen for
- * users with an email, which happens at most once per 30-day window.
+ * users with an email, which happens at most once per 30-day window. Callers can ask for the
+ * rate-us dialog and the join screen to be skipped, for example during a background sync; uses are
+ * still counted then and the join window is left untouched.
  */
 package app.click;
 
@@ -44,10 +46,21 @@
      * the list; in that case false is sent instead.
      */
     public final boolean shouldSync;
+    /**
+     * When false, a successful login neither shows the rate-us dialog nor opens the join screen,
+     * and the register_ttid_times window is neither seeded nor restarted. Uses are still counted,
+     * so a dialog that comes due while prompts are off appears on the next login that allows them.
+     */
+    public final boolean showPrompts;
 
     public AccountEntryCallback(AccountEntryActivity activity, boolean shouldSync) {
+        this(activity, shouldSync, true);
+    }
+
+    public AccountEntryCallback(AccountEntryActivity activity, boolean shouldSync, boolean showPrompts) {
         this.activity = activity;
         this.shouldSync = shouldSync;
+        this.showPrompts = showPrompts;
     }
 
     @Override
@@ -105,7 +118,6 @@
         // The shared AvatarManager is given the application context, and the confirmation lookup
         // below reads preferences through that context.
         avatarManager.context = this.activity.getApplicationContext();
-        boolean showJoin = true;
         if (this.activity.userPrefs.isLoggedInWithoutEmail()) {
             // A missing key counts as confirmed. When the key is present, notConfirmed is the
             // negation of the stored value, so a stored false gives true.
@@ -148,51 +160,66 @@
                 showRateUs = rateUsDialogHelper.settings.getForumList(context).size() >= 2;
             }
 
-            if (showRateUs) {
-                MelvodexTracker.getInstance().sendEvent("Viewed Rate_Us");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = context.getString(R.string.rate_us_title);
-                builder.setTitle(title);
-                builder.setMessage(context.getString(R.string.rateus_reviewmessage));
-                // The positive, negative and neutral buttons each get a listener built from the
-                // same helper, which holds the activity as its context.
-                builder.setPositiveButton(context.getString(R.string.yes), new RateUsOpenStoreListener(rateUsDialogHelper));
-                builder.setNegativeButton(context.getString(R.string.later), new RateUsLaterListener(rateUsDialogHelper));
-                String neutralText = context.getString(R.string.donnot_ask_me_again);
-                RateUsDismissListener dismissListener = new RateUsDismissListener(rateUsDialogHelper);
-                builder.setNeutralButton(neutralText, dismissListener);
-                Dialog dialog = builder.create();
-                dialog.show();
-                // Because this is set after show, taps outside the dialog do not close it, and the
-                // user has to pick one of the buttons.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-
-            // Users without an email never get the join screen.
-            if (UserPrefs.getInstance().hasEmail()) {
-                long registerTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("register_ttid_times", 0);
-                // A zero timestamp skips the prompt this time and passes the editor with the key
-                // to PrefsHelper.putCurrentTime. The window is 2,592,000,000 ms, which is 30 × 24 × 3,600 × 1,000.
-                if (registerTime == 0) {
-                    PrefsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.activity).edit(), "register_ttid_times");
-                    showJoin = false;
-                } else if (System.currentTimeMillis() - registerTime <= 2592000000L) {
-                    // 30 days
-                    showJoin = false;
-                }
-            } else {
+            // The count above advances even when prompts are off, so a dialog that comes due
+            // during a silent login is shown on the next login that allows prompts.
+            if (showRateUs && this.showPrompts) {
+                showRateUsDialog(rateUsDialogHelper, context);
+            }
+
+            // With prompts off the join window is neither seeded nor restarted, so an expired
+            // window still opens the join screen on the next login that allows prompts.
+            if (this.showPrompts) {
+                maybeOpenJoinScreen();
+            }
+            q_2.J("com.syledor.tapatalkpro.activity|confirm_profile_info");
+        }
+    }
+
+    private void showRateUsDialog(RateUsDialogHelper rateUsDialogHelper, Context context) {
+        MelvodexTracker.getInstance().sendEvent("Viewed Rate_Us");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = context.getString(R.string.rate_us_title);
+        builder.setTitle(title);
+        builder.setMessage(context.getString(R.string.rateus_reviewmessage));
+        // The positive, negative and neutral buttons each get a listener built from the
+        // same helper, which holds the activity as its context.
+        builder.setPositiveButton(context.getString(R.string.yes), new RateUsOpenStoreListener(rateUsDialogHelper));
+        builder.setNegativeButton(context.getString(R.string.later), new RateUsLaterListener(rateUsDialogHelper));
+        String neutralText = context.getString(R.string.donnot_ask_me_again);
+        RateUsDismissListener dismissListener = new RateUsDismissListener(rateUsDialogHelper);
+        builder.setNeutralButton(neutralText, dismissListener);
+        Dialog dialog = builder.create();
+        dialog.show();
+        // Because this is set after show, taps outside the dialog do not close it, and the
+        // user has to pick one of the buttons.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void maybeOpenJoinScreen() {
+        boolean showJoin = true;
+        // Users without an email never get the join screen.
+        if (UserPrefs.getInstance().hasEmail()) {
+            long registerTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("register_ttid_times", 0);
+            // A zero timestamp skips the prompt this time and passes the editor with the key
+            // to PrefsHelper.putCurrentTime. The window is 2,592,000,000 ms, which is 30 × 24 × 3,600 × 1,000.
+            if (registerTime == 0) {
+                PrefsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.activity).edit(), "register_ttid_times");
                 showJoin = false;
-            }
-            // Storing the current time before starting the join screen restarts the 30-day window.
-            // For example, a timestamp 31 days old passes the check above and is replaced here.
-            if (showJoin) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                edit.putLong("register_ttid_times", System.currentTimeMillis());
-                edit.apply();
-                ObJoinActivity.start(this.activity, "data_from_30_days", null);
-            }
-            q_2.J("com.syledor.tapatalkpro.activity|confirm_profile_info");
+            } else if (System.currentTimeMillis() - registerTime <= 2592000000L) {
+                // 30 days
+                showJoin = false;
+            }
+        } else {
+            showJoin = false;
+        }
+        // Storing the current time before starting the join screen restarts the 30-day window.
+        // For example, a timestamp 31 days old passes the check above and is replaced here.
+        if (showJoin) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+            edit.putLong("register_ttid_times", System.currentTimeMillis());
+            edit.apply();
+            ObJoinActivity.start(this.activity, "data_from_30_days", null);
         }
     }
 }
